A JMS user property keeps its value in one of two slots, a string value and a numeric value, but this class only exposes the two slots separately. Callers have to know which slot to read, and setting one slot leaves a stale value in the other, so a property can end up holding both. I want a property to be treated as a name plus one value. It should be possible to read "the value" in one step, to store a string or any Java number so that the other slot is cleared, and to create a filled property directly.

Today the class is a thin positional wrapper. `_struct` holds five attributes, and each getter and setter reads or writes one index. The string value sits at index 2 and the numeric value at index 3. `setStrValue` and `setNumValue` each write only their own index. Nothing ties the two together, even though a user property logically carries a single value that happens to be stored in whichever column fits its kind.

That gap has practical consequences. A caller that reuses a property object, or that gets one through `shallowCopy` and changes it, can call `setStrValue("s")` and later `setNumValue(new BigDecimal("1.5"))` and end up with a struct whose index 2 is "s" and whose index 3 is 1.5. `toDatum` then sends both to the database. A reader has to choose a slot, and whatever it chooses is a guess. On the reading side, every caller that only wants the value must call both `getStrValue` and `getNumValue` and work out which one is meaningful.

There is a second awkwardness. Callers hold ordinary Java numbers such as ints, longs and doubles, but `setNumValue` only takes a `BigDecimal`, so every caller writes its own conversion. The subtle case is floating point. `new BigDecimal(0.1)` yields the long binary expansion of 0.1, not 0.1.

I also want construction to be direct. At present a property needs a no-argument construction followed by two or more setter calls. A constructor that takes a name and a value covers the common case.

The plan has three parts. First, a combined `getValue` that returns the string value if only that one is set, the numeric value if only that one is set, and null if neither is. Second, `setValue` overloads for `String`, `BigDecimal` and `Number`, each storing its value and nulling the other slot, plus `clearValue` to empty both. Third, two constructors, one taking a name and a string value and one taking a name and a `BigDecimal`.

Adding constructors removes the implicit default constructor. The class needs an explicit public no-argument constructor, because `_AQjmsPropertyFactory` is built with `new AQjmsProperty()`, `create` does the same, and the tests construct empty properties that way.

I leave the existing per-slot setters alone. The tests rely on them, including on `shallowCopy` sharing one struct. Changing `setStrValue` to also clear the number would silently alter the semantics for callers that deliberately write the raw columns. I only add a comment to each, saying that it leaves the other slot untouched and pointing at `setValue`. The same reasoning applies to the type and Java type attributes. Their codes are not defined in this class, and guessing them would risk writing values the server interprets differently. So `setValue` leaves indexes 1 and 4 exactly as they are, and the comments say so. This also avoids any change to the stored format.

For `getValue`, the open question is what to do when both slots are non-null. That state can come from the database or from the old setters. Silently preferring the string would hide exactly the inconsistency this work is meant to surface. So `getValue` throws a `SQLException` naming the property. That matches how every accessor here already reports failures. The method reads through `getStrValue` and `getNumValue`, so it inherits their existing behaviour of turning a `NullPointerException` from the struct into null, and it needs no second copy of that try/catch.

For the `Number` overload, the byte, short, int and long types convert exactly through `BigDecimal.valueOf(long)`. Everything else goes through the number's decimal string form. For float and double that keeps 0.1f as 0.1 instead of 0.100000001490116119384765625. BigInteger and similar types also have a plain digit string. NaN and the infinities produce strings that `BigDecimal` rejects with `NumberFormatException`. I turn that into a `SQLException`, because NUMBER cannot hold those values and an unchecked exception would be out of place next to the other accessors. A `BigDecimal` passed as a `Number`, and a null `Number`, are delegated to the `BigDecimal` overload, so clearing through that path behaves the same as `clearValue`.

Overload resolution needs a look. A call with a literal `setValue(null)` is ambiguous between the `String` and `BigDecimal` overloads and will not compile. That is acceptable for new methods, and `clearValue` is the explicit way to empty the value. `setValue(5)` boxes to `Integer` and picks the `Number` overload. A `BigDecimal` argument picks the more specific `BigDecimal` overload. A `String` argument picks the `String` overload. Inside the constructors, `setValue(strValue)` and `setValue(numValue)` resolve by their declared parameter types, so there is no ambiguity there. Nothing existing takes these names, so every current call site compiles as before.

Two examples show the effect. Take a property built with `setStrValue("s")` and then `setNumValue(new BigDecimal("1.5"))`. Today it holds "s" at index 2 and 1.5 at index 3, and it keeps holding both. `getValue` on it now throws. If the same two writes go through `setValue("s")` and then `setValue(new BigDecimal("1.5"))`, index 2 ends up null, index 3 is 1.5, and `getValue` returns 1.5. As a second example, `new AQjmsProperty("size", "10")` gives `getName()` "size", `getStrValue()` "10", `getNumValue()` null and `getValue()` "10". Calling `setValue(0.1f)` on it afterwards leaves the string null and the number equal to `new BigDecimal("0.1")`.

Because `shallowCopy` shares the struct, a `setValue` on either object clears the other slot for both. That is consistent with how the existing setters already propagate through a shared struct, so I do not treat it specially. I only update the header and class comments so that they describe the combined value accessors next to the per-index ones.

Tests should pin several things down: each constructor, `getValue` for only-string, only-number, neither, and both (the last throwing), and `setValue(String)` after `setNumValue` clearing the number and the reverse. For the `Number` overload they should cover an int, a long near its limit, 0.1f, 0.1d, a BigInteger, and NaN and an infinite double raising `SQLException`. They should also check `clearValue`, and that the type and Java type survive a `setValue` unchanged.

@@ -3,7 +3,9 @@
  * (name, type, string value, numeric value, Java type) in a MutableStruct at positions 0 to 4. The
  * shared factory's create wraps a fetched STRUCT in a new object, and toDatum builds a STRUCT back
  * on the given connection. The getters and setters read and write the struct by index, and
- * shallowCopy makes two objects share one struct.
+ * shallowCopy makes two objects share one struct. On top of the per-slot accessors, getValue,
+ * setValue and clearValue treat the string and numeric slots as one value, so a property holds at
+ * most one of them, and two constructors create a named property with its value in one step.
  */
 package oracle.jms;
 
@@ -27,6 +29,8 @@
 	A oracle.sql.ORAData oracle-type 'AQjmsProperty' is implemented in 
 	the database as a 'SYS.AQ$_JMS_USERPROPERTY'.
 	Attributes: name, type, str value, num value, java type.
+	The value of a property lives in either the str value or the num value;
+	setValue keeps exactly one of them filled.
 */
 
 public class AQjmsProperty implements ORAData, ORADataFactory{
@@ -50,6 +54,30 @@
 MutableStruct _struct = 
 	new MutableStruct(new Object[5], _sqlType, _factory); 
 
+/**
+ * Creates a property with all attributes null; the shared factory and create rely on this.
+ */
+public AQjmsProperty() {
+}
+
+/**
+ * Creates a property holding a string value; the numeric value stays null. Type and Java type
+ * are left null.
+ */
+public AQjmsProperty(String name, String strValue) throws SQLException {
+   setName(name);
+   setValue(strValue);
+}
+
+/**
+ * Creates a property holding a numeric value; the string value stays null. Type and Java type
+ * are left null.
+ */
+public AQjmsProperty(String name, BigDecimal numValue) throws SQLException {
+   setName(name);
+   setValue(numValue);
+}
+
 static final AQjmsProperty _AQjmsPropertyFactory = new AQjmsProperty();
 
 public static ORADataFactory getFactory() { 
@@ -108,6 +136,8 @@
    return v;
 }
 
+// Writes only the string slot and leaves the numeric value as it is; setValue(String) also
+// clears the numeric value.
 public void setStrValue(String v) throws SQLException{
    _struct.setAttribute(2, v);
 }
@@ -120,6 +150,8 @@
    return v;
 }
 
+// Writes only the numeric slot and leaves the string value as it is; setValue(BigDecimal) also
+// clears the string value.
 public void setNumValue(BigDecimal v) throws SQLException{
    _struct.setAttribute(3, v);
 }
@@ -136,4 +168,68 @@
    _struct.setAttribute(4, v);
 }
 
-}
+/**
+ * Returns the value the property holds: the string value if only that is set, the numeric value
+ * if only that is set, and null if neither is. A property carrying both is ambiguous and is
+ * rejected rather than silently preferring one of them.
+ */
+public Object getValue() throws SQLException{
+   String s = getStrValue();
+   BigDecimal n = getNumValue();
+   if (s != null && n != null) {
+       throw new SQLException("property " + getName()
+           + " holds both a string and a numeric value");
+   }
+   return (s != null) ? s : n;
+}
+
+/**
+ * Stores a string value and clears the numeric value, so the property holds exactly one value.
+ * The type and Java type attributes are left as they are.
+ */
+public void setValue(String v) throws SQLException{
+   _struct.setAttribute(2, v);
+   _struct.setAttribute(3, null);
+}
+
+/**
+ * Stores a numeric value and clears the string value, so the property holds exactly one value.
+ * The type and Java type attributes are left as they are.
+ */
+public void setValue(BigDecimal v) throws SQLException{
+   _struct.setAttribute(3, v);
+   _struct.setAttribute(2, null);
+}
+
+/**
+ * Stores any other number as the numeric value and clears the string value. Whole-number types
+ * convert exactly; everything else goes through its decimal string form, which keeps 0.1f as 0.1.
+ * NaN and the infinities have no numeric form and are rejected.
+ */
+public void setValue(Number v) throws SQLException{
+   if (v == null || v instanceof BigDecimal) {
+       setValue((BigDecimal) v);
+       return;
+   }
+   BigDecimal d;
+   if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long) {
+       d = BigDecimal.valueOf(v.longValue());
+   } else {
+       try {
+           d = new BigDecimal(v.toString());
+       } catch (NumberFormatException ex) {
+           throw new SQLException("property value " + v + " cannot be stored as a number");
+       }
+   }
+   setValue(d);
+}
+
+/**
+ * Clears both the string and the numeric value.
+ */
+public void clearValue() throws SQLException{
+   _struct.setAttribute(2, null);
+   _struct.setAttribute(3, null);
+}
+
+}
